Reading a forwarded channel post depends on the exact sequence of parser events. White space around the pubsub wrapper, or a different child ahead of items, makes the node id look absent. An absent or empty node id then throws an IllegalStateException out of parse, although other read failures return null, so one odd forward can abort whatever is being read around it.

Forwards should be read correctly however the wrapper is laid out. One that really has no node id should give null and be passed over whole, leaving the parser at its end. Written XML must stay unchanged.

The trouble sits in parseNodeId. It calls parser.next() twice without looking at what comes back, asks for the "node" attribute of whatever the parser is on, and calls next() once more. That only works if the two events after the forward element's start tag are the start tags of pubsub and items. toXML writes exactly that layout with nothing in between, so our own output reads back as long as nothing on the way reformats it.

White space is enough to break the count. Suppose a line break follows the forward start tag, then comes pubsub, then an items element with node="news". The first next() stops on the line break as a text event and the second stops on the pubsub start tag. The pubsub element that toXML writes carries only xmlns, so the attribute comes back null and the method throws IllegalStateException with "Node should not be null", although the node is there one element further on.

The second half of the problem is how that exception travels. parse catches XmlPullParserException and IOException, logs, and returns null. IllegalStateException is neither, so it goes straight to the caller. The pub-sub item class calls ForwardPost.parse(parser) while it reads its own XML, so a forward without a node probably takes the enclosing item down with it, and perhaps more of the incoming packet. A null result is already part of the contract, which makes it the natural answer here too.

There is even a way for our own code to produce such input. toXML deliberately leaves the node attribute out when the item has none, and that output, read back, goes directly to the throw. I keep the writer as it is, since the XML it sends may matter to the other side. I also keep the reader's view that a forward without a node is unusable: the present code insists on a node, and accepting a post with none would hand later code something it has never received from parse.

Simply catching IllegalStateException in parse is the smallest fix, but it is a poor one. The forward with a line break would then be dropped silently even though its node is present. It would also leave the parser in the middle of the rejected forward. The caller would carry on from there and meet the inner item, post and body, and it could well take them for its own.

XmlPullParser.nextTag() is the other obvious candidate, since it skips white space. It still counts elements rather than recognising them, though, so an extra child of pubsub ahead of items would be taken for items. It also throws on stray text. Looking for the element by name is more direct, because toXML settles what that name is. I put "items" and "node" into constants used by both the writer and the reader, so the two cannot drift apart.

The search therefore remembers the depth of the forward element and walks the events until it meets a start tag called items exactly two levels deeper, which is where toXML puts it. The depth condition matters: without it, an element of the same name somewhere inside the post's embedded content could be mistaken for the wrapper once the real one turned out to have no node. I do not check the name of the middle element, because the present code does not check it either and I see no reason to become stricter there.

The walk ends at the forward element's own end tag, or at the end of the document if the input runs out. The parser still reports the element's depth on its end tag, so comparing with the remembered depth is reliable. Because an items element with no node does not stop the walk, the whole rejected forward is consumed by the time parseNodeId returns null. parse then logs and returns null, and the caller continues from the end of the forward instead of from somewhere within it.

For a good forward, the position handed to item.parseXML has to remain what it is now. In the compact form, the present code leaves the parser on the event right after the items start tag, normally the start of item. The new code does the same and only steps over white space in between. Text that is not white space is still passed on, so the item's own parsing decides about it as before.

Two inputs show the difference. With the line break before pubsub and node="news", the present lines throw, while the new ones return "news" with the parser on the item start tag. With a compact forward whose items element has node="", the present lines also throw, while the new ones walk past item, post and everything else to the forward's end tag and parse gives null. A compact forward with node="news" gives "news" under both.

The visible change for callers is that a missing node now arrives as null instead of an exception. The pub-sub item class can already receive null from parse, for instance on a parser error, so it probably copes, but I want to confirm that before relying on it. The channel fetch and sync tasks call getItem() on a forward post, so they should be checked for the case where an item has none. When the parser itself fails, or when the item's parseXML reports failure, I make no promise about position, because the parser may be broken or already past the forward.

Tests should pin down the compact form, white space at each level of the wrapper, and an unrelated child of pubsub before items. They should also cover a missing node, an empty node and a forward with no items at all, checking each time that parse returns null and that the parser stands on the forward's end tag. A last case should place a sibling element after a rejected forward and confirm that the next event leads to it. Comparing toXML output before and after guards the written format.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pub-sub item as a forward-message element that can be read from XML and written back to
- * it. parse reads the node id first, then lets the item parse the rest, marks it as a forwarded
- * channel action and stores the node on it. toXML rebuilds a nested structure: the forward element
+ * it. parse finds the items element by name and reads the node id from it first, then lets the
+ * item parse the rest, marks it as a forwarded channel action and stores the node on it. A forward
+ * element that names no node is passed over to its end and yields null. toXML rebuilds a nested
+ * structure: the forward element
  * holds a pubsub element, which holds items, then item, then post. The post element carries the
  * timestamp, sender, body and any embedded file, resource or data. getItem returns the held item
  * itself, so changes a caller makes to it appear in later toXML output.
@@ -32,6 +34,13 @@
 public class ForwardPost implements ElvavoMessage.MessageElement, PacketExtension {
     private static final String TAG = ForwardPost.class.getSimpleName();
 
+    // Names shared by toXML and parseNodeId, so that the reader looks for exactly what is written.
+    private static final String ITEMS_NAME = "items";
+    private static final String NODE_ATTRIBUTE = "node";
+
+    // How many levels below the forward element toXML puts the items element.
+    private static final int ITEMS_DEPTH = 2;
+
     /**
      * Element name of the pubsub wrapper written inside the forward element, taken from the
      * supported IQ provider list.
@@ -45,9 +54,11 @@
     }
 
     /**
-     * Returns null when reading the node id fails with a parser or IO error, or when the item's
-     * own parseXML reports failure. An empty node throws IllegalStateException from parseNodeId,
-     * which is not caught here and reaches the caller.
+     * Expects the parser on the start tag of the forward element. Returns null when reading the
+     * node id fails with a parser or IO error, when the forward element holds no items element
+     * with a node, or when the item's own parseXML reports failure. If it is the node that is
+     * missing, the parser is left on the end tag of the forward element, so that the caller does
+     * not take the children of the rejected post for its own.
      */
     public static ForwardPost parse(XmlPullParser parser) {
         String node = null;
@@ -59,6 +70,11 @@
             Log.error(TAG, "error during node id parsing");
             return null;
         }
+        if (node == null) {
+            // parseNodeId has already moved the parser to the end of the forward element.
+            Log.error(TAG, "forward element without node id");
+            return null;
+        }
         ElvavoPubSubItem item = new ElvavoPubSubItem();
         if (item.parseXML(parser)) {
             // The forward status and the node are set only on an item whose parsing succeeded.
@@ -69,17 +85,39 @@
         return null;
     }
 
-    // Advances two events to the element carrying the "node" attribute, then one past it
+    /**
+     * Moves the parser to the items element that carries a node and returns that node, leaving
+     * the parser on the first event after the items start tag that is not white space. Returns
+     * null, with the parser at the end of the forward element, when there is no such element.
+     */
     private static String parseNodeId(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.next();
-        parser.next();
-        String node = parser.getAttributeValue(null, "node");
-        // TextUtils.isEmpty treats both a missing attribute (null) and an empty value as absent.
-        if (TextUtils.isEmpty(node)) {
-            throw new IllegalStateException("Node should not be null");
-        }
-        parser.next();
-        return node;
+        final int forwardDepth = parser.getDepth();
+        int event = parser.next();
+        while (!isForwardEnd(parser, event, forwardDepth)) {
+            // The depth check keeps elements of the same name inside the post from matching.
+            if (event == XmlPullParser.START_TAG
+                    && parser.getDepth() == forwardDepth + ITEMS_DEPTH
+                    && ITEMS_NAME.equals(parser.getName())) {
+                String node = parser.getAttributeValue(null, NODE_ATTRIBUTE);
+                // TextUtils.isEmpty treats both a missing attribute (null) and an empty value as
+                // absent.
+                if (!TextUtils.isEmpty(node)) {
+                    event = parser.next();
+                    while (event == XmlPullParser.TEXT && parser.isWhitespace()) {
+                        event = parser.next();
+                    }
+                    return node;
+                }
+            }
+            event = parser.next();
+        }
+        return null;
+    }
+
+    // The end of the document counts as well, so that truncated input cannot loop forever
+    private static boolean isForwardEnd(XmlPullParser parser, int event, int forwardDepth) {
+        return event == XmlPullParser.END_DOCUMENT
+                || (event == XmlPullParser.END_TAG && parser.getDepth() <= forwardDepth);
     }
 
     public ElvavoPubSubItem getItem() {
@@ -104,11 +142,12 @@
         // The namespace is written on the pubsub child, while the outer forward element is opened
         // without attributes.
         xml.halfOpenElement(PUBSUB_NAME).attribute("xmlns", getNamespace()).rightAngelBracket();
-        xml.halfOpenElement("items");
+        xml.halfOpenElement(ITEMS_NAME);
         final String node = item.getNode();
-        // An item with no node writes a bare items element with no node attribute.
+        // An item with no node writes a bare items element with no node attribute, for which parse
+        // returns null.
         if (!TextUtils.isEmpty(node)) {
-            xml.attribute("node", node);
+            xml.attribute(NODE_ATTRIBUTE, node);
         }
         xml.rightAngelBracket();
         // The item id is written unconditionally, unlike the optional node, ts and sender
@@ -116,7 +155,7 @@
         xml.halfOpenElement("item").attribute("id", item.getItemId()).rightAngelBracket();
         appendPost(xml);
         xml.closeElement("item");
-        xml.closeElement("items");
+        xml.closeElement(ITEMS_NAME);
         xml.closeElement(PUBSUB_NAME);
         xml.closeElement(getElementName());
 
